Every battery screen fades the background between red and green over a fixed 750 ms whenever the charging state changes, and a screen has no way to change that. Subclasses should be able to pick their own fade length, or switch colours instantly with no animation.

When a broadcast reports a charging state different from the recorded `isCharging`, `updateBackground` picks the red-to-green or green-to-red `TransitionDrawable` and calls `startTransition(DURATION_BACKGROUND_ANIMATION)`. The duration is a public static constant, so every subclass gets the same 750 ms fade. `BatteryFragment` and `SavingModeFragment` both go through this path, because they call `setBackground` and `super.onResume`. A screen that wants a quicker fade, or none at all, can only override `updateUI` and work around the base logic. That would bypass the recorded-state check.

I want a protected hook, `getBackgroundTransitionDuration()`, that returns `DURATION_BACKGROUND_ANIMATION` by default. The transition branch reads its value once. Changing the constant is not an option: it is public, and it would still apply to every screen at once. A boolean "animate" flag would cover only the on/off case, and a duration covers both. I treat a non-positive value as "no animation". `startTransition` with 0 would technically jump, but it still swaps in a transition drawable, and stating the rule outright is clearer.

For the no-animation case I already have a correct static painter: `updateBackground(info, false)`, the path `onResume` uses. Calling it once from the transition branch reuses the green/red drawable choice and adds no third copy of it. The recorded state must be updated first. The existing line `isCharging = currentIsCharging` already runs before the new check, so a repeat broadcast with the same state still does nothing. The non-transition branch never recurses, so the call cannot loop. The comment about `DURATION_BACKGROUND_ANIMATION` next to `startTransition` has to describe the hook's value instead.

Take a subclass that returns 0, with `isCharging` false and a broadcast reporting charging. Today the background fades to green over 750 ms. With the hook, `isCharging` becomes true and `background_green` is set at once. With no override, the same broadcast still fades over 750 ms, exactly as before. A test should pin down three things: the default still animates, an override of 0 paints the final colour, and a second identical broadcast changes nothing.

@@ -73,6 +73,14 @@
         this.background = background;
     }
 
+    /**
+     * Length of the charging-state background transition in milliseconds. Subclasses may override
+     * to change it, or return 0 or less to switch colors without animation.
+     */
+    protected int getBackgroundTransitionDuration() {
+        return DURATION_BACKGROUND_ANIMATION;
+    }
+
     protected void updateUI(BatteryInfo info) {
         updateBackground(info, true);
     }
@@ -93,6 +101,13 @@
                 // Update the recorded state before animating, so a repeat broadcast with the same
                 // state does not restart the transition.
                 isCharging = currentIsCharging;
+                int duration = getBackgroundTransitionDuration();
+                if (duration <= 0) {
+                    // Transitions disabled: paint the final color at once.
+                    Log.d(TAG, "background transition disabled");
+                    updateBackground(info, false);
+                    return;
+                }
                 TransitionDrawable transition;
                 if (currentIsCharging) {
                     transition = (TransitionDrawable)getResources().getDrawable(R.drawable.transition_background_red_2_green);
@@ -103,9 +118,9 @@
                     Log.d(TAG, "transition to red background");
                 }
                 // The drawable must be on the view before startTransition, which fades its first
-                // layer into its second over DURATION_BACKGROUND_ANIMATION ms.
+                // layer into its second over getBackgroundTransitionDuration() ms.
                 background.setBackgroundDrawable(transition);
-                transition.startTransition(DURATION_BACKGROUND_ANIMATION);
+                transition.startTransition(duration);
             }
         }
         else {
